The contact lookup in the SMS receiver is hard to follow. To find the sender's name it walks every column of every contact row looking for one called "data1". It rebuilds the shortened sender number on every row and repeats the "Desconhecido" fallback text and the long contacts qualifiers. The matching should read as what it is: an exact comparison of each contact's phone number with the sender, then a comparison with the sender minus its first three characters. The rules, the resulting names, the logging and the handling of odd rows must stay exactly as they are today.

Today, once an MV message passes the length check, the receiver queries all phone contacts. For each row it reads the display name, then loops over every column index, compares each column's name with the literal "data1", and only for that column does it compare the value with the sender. The match has two steps. An exact `number.equals( celular )` sets the name. Then, if the name is still "Desconhecido" and `celular.length() > 3`, the code computes `celular.substring( 3, tamanho )` and compares again. The column scan exists only to find one column whose index the cursor can report directly, and the substring is recomputed for every contact, although it depends only on the sender.

"data1" is the value behind `Phone.NUMBER`, so asking the cursor for `getColumnIndex( Phone.NUMBER )` once, before the loop, gives the same column the scan finds. The display-name index is also hoisted out of the loop; today it is looked up again on every row. The shortened sender is computed once, before the loop, as `celularSemPrefixo`, and is left null when the sender has three characters or fewer. That mirrors the `celular.length() > 3` guard, and `substring( 3 )` is the same as `substring( 3, tamanho )`.

I keep the two checks as two separate ifs rather than turning the second into an else-if. That preserves the present evaluation order. Just after an exact match, `nomeUsuario.equals( ... )` still runs. If a contact has a null display name, that still throws and the outer catch drops the message, as it does now. If a contact's name happens to be "Desconhecido", the prefix comparison still runs for later rows. A null number still throws at `number.equals( celular )`. I am simplifying, not changing which messages get stored, so these quirks stay. The "DENTO DO IF" debug log used to fire once per row, because only one column is called "data1". It now fires once per row unconditionally, so the log output stays the same.

I also considered pulling the whole lookup into a private method returning the name. That would be clean, but it moves roughly fifty lines for no gain in clarity beyond what the in-place simplification gives. Most of the confusion comes from the column loop, not from where the code sits. The repeated "Desconhecido" literal becomes a private constant `NOME_DESCONHECIDO`, used for both the initial value and the still-unknown check. The long `ContactsContract.CommonDataKinds.Phone` qualifier becomes `Phone` through a direct import. After that, `ContactsContract` itself is no longer referenced here, so that import is replaced.

Take a sender of "+5511999990000" and a contact row whose number is "11999990000". The current code fails the exact comparison, finds the name still unknown, computes "11999990000" from the sender and takes that row's display name. The new code compares against the precomputed "11999990000" and takes the same name. For a sender of "123", the current code skips the prefix step because the length is not greater than 3. The new code has `celularSemPrefixo` null, and the `!= null` check skips the step in the same way. Only an exact "123" matches in either version.

One difference worth checking is the case where the cursor has no "data1" column at all. The old scan would simply never compare anything, while `getColumnIndex` returns -1 and `getString( -1 )` would throw. A query on `Phone.CONTENT_URI` with a null projection returns all columns, so the number column is probably always present. The empty-cursor branch, the "Sem registro" log, `phones.close()` and the arguments to `insereLocalizacao` stay as they are. The comment above that call still holds, since the fallback value is the same text.

The old comment described the prefix rule with its example next to the substring code. That explanation now sits above `celularSemPrefixo`. The comment left in the loop says only that the shortened sender is tried while no exact match exists, and that a later exact match can still overwrite the name. Both are true of the new lines.

A test, probably with a matrix cursor behind a fake content resolver, should pin down five cases. An exact match gives the contact's name. A "+55"-style prefix match gives the name. A later exact match overwrites an earlier prefix match. A three-character sender uses only exact comparison. No matching row leaves "Desconhecido".

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +25,8 @@
  */
 public class ReceiverSmsMv extends BroadcastReceiver {
 
+
+    private static final String NOME_DESCONHECIDO = "Desconhecido";
 
     public ReceiverSmsMv () {}
 
@@ -56,41 +58,34 @@
 
                 Cursor phones;
                 ContentResolver cr = context.getContentResolver();
-                phones = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null );
-                String nomeUsuario = "Desconhecido";
-                String nome = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+                phones = cr.query( Phone.CONTENT_URI, null, null, null, null );
+                String nomeUsuario = NOME_DESCONHECIDO;
+
+                // The sender without its first three characters, so a sender of +5511999990000
+                // also matches a contact stored as 11999990000.
+                String celularSemPrefixo = celular.length() > 3 ? celular.substring( 3 ) : null;
 
                 if (phones.getCount() > 0) {
 
                     phones.moveToFirst();
 
-                    int columns = phones.getColumnCount();
+                    // The number (data1) is compared, and the name is taken from DISPLAY_NAME of
+                    // the same row.
+                    int colunaNome = phones.getColumnIndex( Phone.DISPLAY_NAME );
+                    int colunaNumero = phones.getColumnIndex( Phone.NUMBER );
 
                     do {
-                        String nomeUs = phones.getString( phones.getColumnIndex( nome ) );
-                        for (int i = 0; i < columns; i++) {
-                            // Only the data1 column is compared, and the name is taken from
-                            // DISPLAY_NAME of the same row.
-                            if (phones.getColumnName( i ).equals( "data1" )) {
-                                Log.d( "Modo viagem", "DENTO DO IF" );
-                                String number = phones.getString( i );
-                                if (number.equals( celular )) {
-                                    nomeUsuario = nomeUs;
-                                }
-                                // If no exact match has been found yet, the first three characters
-                                // of the sender are dropped and the rest compared, so a sender of
-                                // +5511999990000 matches a contact stored as 11999990000. A later
-                                // exact match can still overwrite an earlier name.
-                                if (nomeUsuario
-                                        .equals( "Desconhecido" ) && celular.length() > 3) {
-                                    int tamanho = celular.length();
-                                    String cel = celular.substring( 3, tamanho );
-                                    if (number.equals( cel )) {
-                                        nomeUsuario = nomeUs;
-                                    }
-                                }
-                            }
-
+                        String nomeUs = phones.getString( colunaNome );
+                        Log.d( "Modo viagem", "DENTO DO IF" );
+                        String number = phones.getString( colunaNumero );
+                        if (number.equals( celular )) {
+                            nomeUsuario = nomeUs;
+                        }
+                        // If no exact match has been found yet, the shortened sender is compared
+                        // instead. A later exact match can still overwrite an earlier name.
+                        if (nomeUsuario.equals( NOME_DESCONHECIDO ) && celularSemPrefixo != null
+                                && number.equals( celularSemPrefixo )) {
+                            nomeUsuario = nomeUs;
                         }
 
                     } while (phones.moveToNext());
